The vertical grid always has two columns, whatever the caller needs. A page opened on a wide screen or in landscape cannot ask for more, or for a single column, and gets the same two stretched tiles. Callers should be able to choose the column count, with two staying the default.

When sliding is false, setupEffectsWithAdapter builds a GridLayoutManager with a literal span count of 2. It sizes each tile as screen_width * 0.455f, which is simply half of 91% of the width. The two values are tied together but written separately, so the column count cannot change without the tile width going wrong. The carousel branch has no such problem because it lays out one row.

I want an optional integer "columns" argument that sets the span count. The width should follow from it as screen_width * 0.91f / columns, so the columns still share the same 91% of the screen. I could parse the argument in onCreateView into a new field, as sliding is parsed. But sliding is needed in more than one place, and the column count matters only at the moment the grid manager is built. Reading getArguments() right there keeps the option in one spot. I wrap the read in its own try block, in the file's usual style, so missing arguments fall back to 2. I also treat a value below 1 as 2, because a span count of 0 makes GridLayoutManager throw, and the outer catch would then leave the overlay up with no adapter.

For two columns the result does not change. 0.91f / 2 is exactly 0.455f, because halving a float is exact, so a 1080-wide screen still gets 1080 * 0.455 = 491.4, which truncates to 491. With "columns" set to 3, the same screen gets 982.8 / 3 = 327.6, so tiles are 327 wide. Height stays at 40% of the screen, and the "t" device branch that raises it to 44% is left alone. The paddings are untouched, and the carousel ignores the argument.

The class comment and the sizing comment both describe a fixed two-column grid, so both need updating. A test should check three things: without the argument the layout manager has span count 2 and tiles are 491 wide on a 1080 screen; with "columns" set to 3 the span count is 3; and values of 0 or below fall back to 2.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows recipe tiles either as a horizontal carousel (when "sliding" is "true") or as a two-column
- * vertical grid. The tiles come from one of three sources, chosen in onCreateView: a parent tile's
+ * Shows recipe tiles either as a horizontal carousel (when "sliding" is "true") or as a vertical
+ * grid with as many columns as the "columns" argument asks for, two by default. The tiles come
+ * from one of three sources, chosen in onCreateView: a parent tile's
  * embedded child JSON, a category URL built from the "code" argument, or the bundled home JSON in
  * R.string.bannerId. With the "tag" argument, "code" is a tag instead: the page lists the videos
  * that carry it, with the tag's articles at positions 4 and 5.
@@ -439,8 +440,9 @@
             int padding_top_bottom = 0;
 
             // On a 1080×1920 screen a carousel tile is 864 wide and 1344 high with 43 px padding;
-            // a grid tile is 491 wide and 768 high with 16 px side and 10 px top and bottom
-            // padding. Both paddings come from the width.
+            // a grid tile with the default two columns is 491 wide and 768 high with 16 px side
+            // and 10 px top and bottom padding. The grid's columns share 91% of the width, so
+            // three columns give 327 px tiles. Both paddings come from the width.
             if (sliding) {
                 mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 mRecyclerView.setLayoutManager(mLayoutManager);
@@ -450,10 +452,21 @@
                 padding_left_right = (int) (screen_width * 0.04f);
                 padding_top_bottom = (int) (screen_width * 0.04f);
             } else {
-                mLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
+                // A missing argument, or a value below 1, keeps the two-column grid.
+                int columns = 2;
+                try {
+                    columns = getArguments().getInt("columns", 2);
+                    if (columns < 1) {
+                        columns = 2;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    columns = 2;
+                }
+                mLayoutManager = new GridLayoutManager(getActivity(), columns, LinearLayoutManager.VERTICAL, false);
                 mRecyclerView.setLayoutManager(mLayoutManager);
                 height = (int) (screen_height * 0.4f);
-                width = (int) (screen_width * 0.455f);
+                width = (int) (screen_width * 0.91f / columns);
 
                 padding_left_right = (int) (screen_width * 0.015f);
                 padding_top_bottom = (int) (screen_width * 0.01f);
